When the check in setButtonIndex comes back negative, the index the caller passed is dropped without a trace. The receiver keeps whatever index it had, and the only way to recover is for every caller to remember the value and send it again. We want a refused index to be held for its receiver, so that a caller can later ask for it to be delivered, find out whether one is waiting, or discard it. A newer index must always win over an older held one, and holding an index must not keep a discarded receiver alive.

setButtonIndex asks another class for a number and calls IndexReceiver.setIndex only when that number is zero or more. On a negative result the method simply ends. It returns void, so the caller learns nothing, and its own comment admits that the index is dropped. For an accessor that yields null this is tolerable, because the caller at least sees the null. Here a value goes in and vanishes, and the receiver goes on with a stale index.

The cause is that the method has nowhere to put a value it may not pass on yet. The refusal itself is legitimate and I leave the condition exactly as it is. What is missing is memory: which receiver was meant to get which index. So I give the class a small static map from receiver to index, fill it on refusal, and offer a way to have the held value delivered later.

One alternative is to make setButtonIndex return a boolean and leave the retry to the caller. That tells the caller about the refusal, but each one then has to store the index and the receiver itself, which is the very bookkeeping that is awkward today. Another is to forward the index regardless of the check, which changes what the check means. Holding the value keeps the refusal intact and puts the bookkeeping in one place.

Take a receiver r whose last index is 0 and a call setButtonIndex(r, 2) while the check gives -1. At present nothing happens: r stays at 0 and the 2 is gone. With the map, r still stays at 0 during that call, but 2 is held for it. If the check later gives 0 and the caller asks for delivery, r receives setIndex(2), the request answers true, and nothing is held any more. If the check is still negative, the request answers false and 2 stays held.

Order matters when a direct call succeeds after a refused one. Suppose 2 is held for r and then setButtonIndex(r, 3) passes the check. If the 2 stayed in the map, a later delivery would push r back from 3 to 2. So the passing branch forgets any held index before it forwards the new one. I remove first rather than afterwards because setIndex could in principle lead back into setButtonIndex; if that inner call is refused, its index is the newest and must survive. Two refusals in a row need no special care, since the second put replaces the first.

Delivery goes through setButtonIndex instead of repeating the check. That way there is one condition to maintain, and a refusal just puts the same value back. Whether delivery worked can then be read from the map: if the receiver no longer has an entry, the index has gone out. When nothing is held the answer is false and setButtonIndex is not called at all, so a caller may ask freely without disturbing a receiver.

The refused branch currently never looks at obj, so null or an object of the wrong type passes silently there. I want that to remain so, and I also do not want such an object in the map, where a later delivery would fail on the cast. An instanceof test covers both, because it is false for null. In the passing branch a wrong type still fails on the cast and null still fails on the setIndex call, as now; the removal before it accepts a null key.

A static map of receivers is an obvious way to leak screens on Android, so the keys have to be weak. WeakHashMap does that, and the values are plain Integers that do not point back at the receiver. Its one drawback is that it compares keys with equals rather than by identity, so two receivers that call themselves equal would share an entry. Receivers are probably ordinary objects with identity equality, but that should be checked against the classes that implement or extend IndexReceiver.

Until now setButtonIndex has kept no state of its own, so calling it from a background thread has been no concern for this class. An unguarded WeakHashMap would alter that, and I wrap it in Collections.synchronizedMap so that each single operation is safe. Delivery is still a read followed by a call, so two threads working on the same receiver can interleave. These calls probably happen on the main thread, and I do not think a wider lock held across setIndex is worth its risk.

Besides delivery, two small companions make the feature usable. One says whether an index is waiting, which lets a caller decide if asking again is worthwhile. The other discards it, for a dialog that is dismissed or reused for another choice, where an old index would be wrong. The existing signatures stay as they are; the dialog fragment that calls getButton1View and the classes that compare readDialogConstant with zero do not need to know about any of this. The comments that say a refused index is lost have to be corrected, including the summary at the top.

A test should pin down the sequences, with a receiver that records its calls and control over the check result. Refuse 2, allow, deliver: one setIndex(2), true, then false on a second request. Refuse 2, allow 3 directly, deliver: only 3 arrives. Refuse 2, discard, allow, deliver: nothing arrives. Refuse with null or a plain Object: no exception and nothing waiting. Whether the check really changes its answer during a run still has to be confirmed, since that determines how often a held index can go out.

@@ -1,7 +1,8 @@
 /*
  * Holds static helpers for dialog and splash screen bindings. Each accessor checks another class's
  * call result against zero and then reads a view or target field, passes an index on, or returns a
- * fixed string. When the check fails it yields null or does nothing. The XOR character decoder, a
+ * fixed string. When the check fails it yields null or does nothing, except that a refused index is
+ * held for its receiver until it is delivered or discarded. The XOR character decoder, a
  * hex decoding routine and an integer made with an XOR mask sit alongside.
  */
 package com.bumptech.glide.load;
@@ -18,6 +19,9 @@
 import com.qq.e.comm._u6e2u6e0u6e7u6d8;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import tv.danmaku.ijk.media.player.annotations._u6e0u6d9u6d8;
 
@@ -35,6 +39,13 @@
      */
     public static boolean initialized;
 
+    /**
+     * Indexes that setButtonIndex could not pass on yet, by receiver. The keys are weak, so a held
+     * index does not keep its receiver alive.
+     */
+    private static final Map<Object, Integer> pendingIndexes =
+            Collections.synchronizedMap(new WeakHashMap<Object, Integer>());
+
     public static TextView getButton1View(Object obj) {
         // Reads the dialog's mBtn1View field only on a strictly negative check; obj must be a
         // CommonConfirmDialogFragment.
@@ -43,14 +54,48 @@
 
     public static void setButtonIndex(Object obj, int index) {
         // Forwards index to IndexReceiver.setIndex when the check is zero or more; otherwise the
-        // index is dropped.
+        // index is held for deliverPendingIndex, provided that obj is an IndexReceiver.
         if (_u6d8u6dbu6e8u6d8u6e7u6d8u6e8.ۦ۫۠() >= 0) {
+            // This index is newer than any held one, which must not come back later.
+            pendingIndexes.remove(obj);
             ((IndexReceiver) obj).setIndex(index);
+        } else if (obj instanceof IndexReceiver) {
+            pendingIndexes.put(obj, index);
         }
+    }
+
+    /**
+     * Passes on the index held for obj, if there is one and the check now allows it.
+     *
+     * @return true if the held index was passed on; false if none was held or it is still held
+     */
+    public static boolean deliverPendingIndex(Object obj) {
+        Integer held = pendingIndexes.get(obj);
+        if (held == null) {
+            return false;
+        }
+        // Goes through setButtonIndex so that the same check decides; a refusal holds it again.
+        setButtonIndex(obj, held.intValue());
+        return !pendingIndexes.containsKey(obj);
     }
 
     public static String getDialogLabel() {
         return _u6e0u6dfu6e0._۟ۡ۠() < 0 ? "\u06e2\u06e7\u06e0" : null;
+    }
+
+    /**
+     * Tells whether an index refused by setButtonIndex is still waiting for obj.
+     */
+    public static boolean hasPendingIndex(Object obj) {
+        return pendingIndexes.containsKey(obj);
+    }
+
+    /**
+     * Forgets the index held for obj, e.g. when its dialog is dismissed; does nothing if none is
+     * held.
+     */
+    public static void discardPendingIndex(Object obj) {
+        pendingIndexes.remove(obj);
     }
 
     /**
